When the page's own bookmark and a similar listing's bookmark are tapped before the first answer returns, both answers are tied to the similar listing. The page then shows the wrong favourite state for both. Each answer should update the listing that was actually toggled.

Today toggleFav stores every toggled id in togglingListingId, whichever button sent it. The onEvent branch for TOGGLE_FAV_FROM_DETAIL and TOGGLE_FAV_FROM_SIMILAR handles both answer types alike and reads that one field. So if a second toggle goes out before the first answer returns, the first answer is tied to the second id.

Take this page's listing as 100 and a similar listing as 205. The user taps the page bookmark and then 205's bookmark. The field now holds 205. The detail answer arrives, findSimilar(205) is flipped and posted. Then the similar answer flips 205 again, back to where it started. The server has toggled both listings, but the page shows neither change.

The answer type already tells which button was tapped. The page's own button always toggles listingId, because onClick passes listingId with TOGGLE_FAV_FROM_DETAIL. So a detail answer needs no stored id at all. Only a similar toggle does, since its id differs from row to row. I could keep a queue of pending ids instead, but that would depend on answers coming back in the order they were sent, and on every request getting an answer, which is probably so but not certain. The type-based split relies on neither for the mixed case. So toggleFav stores the id only for TOGGLE_FAV_FROM_SIMILAR, and onEvent picks listingId for a detail answer and the stored id for a similar one. With the example above, the detail answer now resolves to 100 and flips the page's listing, and the similar answer resolves to 205.

The field's comment has to say that it holds the last similar toggle only. Two cases stay as before. Two similar toggles in flight at once still share the one stored id, because those answers carry the same type and do not name their listing. A similar listing whose id equals listingId still resolves to the page's own copy, as before. A test should tap the detail bookmark, then a similar bookmark, and deliver both ok answers in that order. It should check that one ObjectBookmark is posted for each id, each with the inverse of that listing's previous state.

@@ -228,7 +228,7 @@
      * The last dialog built, kept so logAgencyCall can close it before the dialer opens.
      */
     private Dialog agencyDialog;
-    /** The listing whose favourite toggle was last sent (the answer does not name it). */
+    /** The similar listing whose favourite toggle was last sent (the answer does not name it). */
     private long togglingListingId;
 
     @Override
@@ -369,9 +369,11 @@
         String token = SharedPreferencesHelper.getInstance().getToken();
         // A null or empty token counts as signed out.
         if (token != null && !token.equals("")) {
-            // Stored before sending so the answer can be tied to this id. Only the last toggle
-            // sent is remembered.
-            togglingListingId = id;
+            // A toggle from this page's own button is always for listingId, and its answer type
+            // says so. Only a similar listing's id is stored before sending, so the answer can be
+            // tied to it; only the last similar toggle sent is remembered.
+            if (type.equals(ApiTypes.TOGGLE_FAV_FROM_SIMILAR))
+                togglingListingId = id;
             ApiHelper.getDataWithExtra(this, type, null, new Object[]{id}, false);
         } else {
             startActivity(new Intent(Utility.getContext(), ActivityLogin.class));
@@ -416,9 +418,10 @@
             } else if (type.equals(ApiTypes.GET_AGENCY_CONTACT_INFO) && response.isOk()) {
                 showAgencyInfo((GetAgentContactResponse) response.getData());
             } else if ((type.equals(ApiTypes.TOGGLE_FAV_FROM_DETAIL) || type.equals(ApiTypes.TOGGLE_FAV_FROM_SIMILAR)) && response.isOk()) {
-                // Both toggle types are handled alike. The id stored by toggleFav decides whether
-                // this listing or a similar one changed.
-                long id = togglingListingId;
+                // The answer type tells which button was tapped: this page's own button always
+                // toggles listingId, and a similar listing's row toggles the id stored by
+                // toggleFav.
+                long id = type.equals(ApiTypes.TOGGLE_FAV_FROM_DETAIL) ? listingId : togglingListingId;
                 ListingContentApiModel.Listing toggled = id == listingId ? listing : findSimilar(id);
                 if (toggled != null) {
                     ObjectBookmark bookmark = new ObjectBookmark();
